The agreement screen starts its ten-second "read before you sign" countdown as soon as the screen opens, before the agreement text has even been requested. On a slow connection most or all of the ten seconds can pass while the WebView is still blank. If the request never succeeds, the sign button unlocks anyway, without the user ever having seen the agreement. The countdown should begin only once the agreement text is actually loaded, so every user gets the full ten seconds with the text in front of them. It should also not keep running after the screen is closed.

Today `initFields` builds a `CountDownTimer(10000, 1000)` in a local variable and calls `timer.start()` right away. `onCreate` calls `initFields` before `requestAgreement`, so the countdown is already running while the request to `/setting/findAgreement` is still outstanding. The text only reaches the WebView later. `handleResponse` stores `content` and sends message 1 to the handler, and `onMessageReceived` then calls `webView.loadData`. Nothing links the countdown to that moment. `onFinish` swaps `enableSignTextView` for the clickable `signTextView` purely on elapsed wall time.

That undercuts the whole point of the countdown. Say the reply takes 6 seconds. When the text appears, the label reads roughly "签署此协议(3S)" or "(4S)", and signing unlocks about four seconds after the user first sees the agreement. If the reply takes 12 seconds, or never arrives, signing unlocks while the WebView is still empty. The user can then open the signing screen for an agreement they were never shown.

The fix I want is to move the start of the countdown to the point where the text is handed to the WebView. The timer has to outlive `initFields`, so it becomes a field, `signTimer`. `initFields` still builds it with the same 10000/1000 values and the same `onTick` and `onFinish` bodies, but no longer starts it. `onMessageReceived` calls `signTimer.start()` right after `loadData`. With the same 6-second reply, the text appears and the label then counts down from the start. `signTextView` becomes visible ten seconds after the text was loaded, not four. With a failed request, message 1 is never sent. The timer never starts, and the sign view stays hidden.

I considered hooking `onPageFinished` on a `WebViewClient` instead. That fires when rendering completes, but it can fire more than once, and it would add a new import and a new listener object for little gain. `loadData` on an in-memory string is effectively immediate, and `onMessageReceived` is already the one place where the file knows the text has arrived. Starting the timer there keeps the change inside the flow the file already uses. Another option is to delay the whole `initFields` call, but the views and the click listener have to be set up in `onCreate` regardless.

Because the timer now lives as long as the activity, it should be stopped when the activity goes away. Otherwise `onFinish` could flip view visibility on a destroyed screen. This matters more now, because the countdown can start late, just before the user backs out. I override `onDestroy` to call `signTimer.cancel()` before `super.onDestroy()`. `signTimer` is assigned in `initFields`, which runs inside `onCreate` straight after `setContentView`, so it is set by the time `onDestroy` can run. `BaseActivity` probably does not declare `onDestroy` final, but that still has to be checked. The tick values and the label format stay exactly as they are, and so does the existing comment about whole-second truncation. Until the countdown starts, the disabled label keeps whatever text the layout gives it, which is probably the plain "sign" caption.

One edge case is message 1 arriving twice. `CountDownTimer.start()` restarts the count, so the label would run again from the top. If the first run had already finished, `signTextView` would stay visible, because `onTick` never hides it. That is harmless, and in practice message 1 is only sent once per request. `onClick` and the extras passed to `SignAnAgreementActivity` are untouched. Both ways into this screen, with or without a `myAgreement` extra, go through the same request and message path, so both get the corrected behaviour.

The header comment at the top of the file says `onCreate` "starts the countdown". That becomes false, so it has to describe the countdown starting once the text is loaded. The field declaration gets a short note on why the timer is kept around.

A test should pin down three things. First, `signTextView` stays hidden for ten seconds after message 1 is handled, not ten seconds after `onCreate`. Second, if `handleResponse` never posts message 1, `signTextView` never becomes visible however long the screen stays open. Third, destroying the activity mid-countdown leaves `onFinish` uncalled.

@@ -1,8 +1,9 @@
 /*
  * Fetches an agreement's HTML from the server and shows it in a WebView, enabling signing only
- * after a ten-second countdown. onCreate sets up the views and starts the countdown, reads the
- * agreement, course id and source flag from the intent, then requests the text. The reply is
- * stored in content, and a message to the handler makes onMessageReceived load it. Signing opens
+ * after a ten-second countdown that starts once the text is loaded. onCreate sets up the views,
+ * reads the agreement, course id and source flag from the intent, then requests the text. The
+ * reply is stored in content, and a message to the handler makes onMessageReceived load it and
+ * start the countdown. Signing opens
  * SignAnAgreementActivity with the same three extras.
  */
 package com.prisavan.activities;
@@ -32,6 +33,8 @@
     private MyAgreement agreement;
     private String courseId, content;
     private boolean fromList;
+    // Kept as a field so it can be started once the agreement is shown and cancelled on destroy.
+    private CountDownTimer signTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +61,8 @@
 
         // Counts down 10 s in 1 s ticks, and the label shows whole seconds left, e.g. 7400 ms left
         // shows 7S. When the countdown ends, the disabled label is swapped for the clickable sign
-        // view.
-        CountDownTimer timer = new CountDownTimer(10000, 1000) {
+        // view. The timer is only built here; it is started when the agreement text is loaded.
+        signTimer = new CountDownTimer(10000, 1000) {
 
             @SuppressLint("SetTextI18n")
             @Override
@@ -73,7 +76,6 @@
                 enableSignTextView.setVisibility(View.GONE);
             }
         };
-        timer.start();
     }
 
     private void requestAgreement() {
@@ -108,8 +110,18 @@
             webView.getSettings().setDefaultTextEncodingName("UTF-8");
             // loadData without base64 reads the text as a URL, so '%' and '#' are escaped.
             webView.loadData(content.replace("%", "%25").replace("#", "%23"), "text/html;charset=UTF-8", null);
+            // The countdown begins only now, so the full ten seconds pass with the agreement on
+            // screen; if the text never arrives, signing is never enabled.
+            signTimer.start();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so onFinish does not touch the views of a finished activity.
+        signTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
